The pull-to-refresh header in our list never moves. It sits permanently above the first row, taking up space even when nobody is refreshing. When the user drags down from the top, only the tip text changes. There is no sense of pulling anything.

The header should stay folded out of sight until a drag from the top reveals it, following the finger. Its arrow should flip once the drag is far enough to trigger a refresh. The header should stay open while a refresh runs and fold away again when the refresh completes or the pull is let go too early.

Today the header is inflated and passed to addHeaderView in the constructor, and nothing ever changes its size or position. onTouchEvent records startY on ACTION_DOWN when getFirstVisiblePosition() is 0. On each ACTION_MOVE it only swaps tipsTextView between "下拉刷新" and "松开刷新", depending on whether the finger is more than REFRESH_DISTANCE (120) below startY. On release past that distance it calls refresh(). The header is therefore always a full-height row at the top of the list, and the pull gesture has no visual response beyond the text change. The file's opening comment even calls it a "fixed header".

The standard way to get a pull-to-refresh feel out of a ListView header is to change the header's top padding. A negative top padding equal to the header's measured height folds it to zero height. Raising the padding reveals it from the top edge. I prefer this over the alternatives the code might suggest. Toggling the header's visibility cannot give a gradual reveal. Removing and re-adding the header would disturb the adapter positions that the rest of the class relies on. onScrollStateChanged compares getLastVisiblePosition() with getCount() - 1, and the header must keep adapter position 0. Padding keeps the header in the same row at all times.

To fold the header I need its height before the first layout. So the constructor measures headerView with unspecified width and height specs and keeps getMeasuredHeight() as headerHeight. It also keeps the header's own padding top from the layout as headerPaddingTop. I then use a single helper that takes the visible height, where 0 means folded and headerHeight means fully open. It sets the padding top to headerPaddingTop - headerHeight + height, and keeps the left, right and bottom padding the header already has. Using headerPaddingTop matters. If the layout gives the header some top padding, subtracting only headerHeight from zero would leave a negative remainder rather than a clean zero height. setPadding requests a layout itself, so the row resizes without anything further. The constructor calls the helper with 0 right away, so the list starts with the header folded.

The header now has zero height while folded, so the constructor comment is no longer true. It says getFirstVisiblePosition() == 0 means the header "is on screen". It should say instead that it means the list sits at its top, which is the condition the ACTION_DOWN check really wants. The file's opening comment also has to describe a folded header that a pull reveals, not a fixed one.

On ACTION_MOVE, while a pull is tracked and no refresh is running, the header follows the finger. I divide the distance by a pull ratio of 2 so the header lags behind the finger, as these headers usually do. Negative distances map to 0, so dragging upward never pushes the header above its folded state. Nothing caps the upper end, and a long pull simply stretches the header's top padding. The threshold stays the raw finger distance, unchanged at more than 120 px. The file's opening comment and the owners' expectations rest on that number, and the damped header height is only a visual.

Take a touch down at y 100 that moves to 250. Today the tip reads "松开刷新" and nothing else changes. With the change, the gap of 150 exceeds 120, so the tip reads the same, the arrow rotates to point up, and the header shows 150 / 2 = 75 px. At y 200 the gap is 100. The tip is "下拉刷新" and the arrow points down, both today and after the change, and the header shows 50 px.

The arrow flip is a RotateAnimation about the arrow's centre. It goes from 0 to -180 degrees when the pull crosses the threshold, and back from -180 to 0 when it drops below. fillAfter keeps the arrow in its end position, and the duration is 250 ms. Both animations are built once in the constructor, not on every move. A releaseToRefresh flag records which side of the threshold the pull is on, so an animation starts only when the state actually changes. Starting the animation on every ACTION_MOVE would restart it constantly and it would never finish. The tip text is still set on every move, exactly as now. That keeps today's behaviour of correcting whatever text the header layout starts with on the first move.

On ACTION_UP or ACTION_CANCEL past the threshold, refresh() is still called, so a cancelled gesture still refreshes as the existing comment promises. refresh() now also clears releaseToRefresh and the arrow's animation before hiding the arrow. A view holding a fill-after animation can keep drawing after it is set to GONE, so clearAnimation is needed there. refresh() then opens the header to exactly headerHeight, whatever the pull had stretched it to. If the release is short, or refresh() returned early because no listener is set, refreshing is still false afterwards. In that case the release path puts the arrow back down and folds the header to 0. That check has to come after the refresh() call, since refresh() is what decides whether refreshing becomes true.

Dragging while a refresh is already running changes nothing. ACTION_MOVE skips its work while refreshing. On release, refresh() returns at its refreshing guard and the fold is skipped because refreshing is true. The header stays open until the owner calls refreshComplete. refreshComplete keeps its existing resets of the flag, arrow, progress bar, tip and timestamp. It also clears any arrow animation and folds the header back to 0.

The fragments probably call refreshComplete after their first load too, not only after a pull. Folding an already folded header is harmless. If the user happens to be mid-pull at that moment, the next ACTION_MOVE sets the height again from startY.

Callers keep exactly what they use today. setOnListViewListener, refreshComplete, moreLoadingComplete and the public footerView are unchanged in name and meaning. loadMore and onScrollStateChanged are untouched. Tapping the footer, which the tests do, goes through the same path, and the footer is still the last row. The visible differences for an owner are all in the header. It starts folded, it tracks the finger, its arrow animates, and it opens and closes around a refresh. The new imports are Animation, LinearInterpolator and RotateAnimation from android.view.animation. MeasureSpec is reachable unqualified because the class extends View through ListView.

One edge case is a header that measures to 0. Every padding value then reduces to headerPaddingTop plus the damped pull, so the header behaves as it does now and only grows while pulled. Another is ACTION_DOWN away from the top. startY stays -1, so none of the new padding work runs and scrolling is unaffected.

A test should check several things. After construction, the header's top padding equals its own padding top minus its measured height. After a simulated down at 100 and a move to 250, the visible height is 75 and the tip is "松开刷新". Releasing at 250 with a listener set calls onRefresh and leaves the header at full height. Releasing at 200 leaves it folded with onRefresh not called. Releasing past the threshold with no listener also folds it. Finally, refreshComplete after a refresh folds the header again.

@@ -1,7 +1,9 @@
 /*
- * A ListView with a fixed header for pull-to-refresh and a footer for load-more, and both report
- * to one listener. A drag that starts with the header in view and ends more than 120 px lower
- * calls refresh, which fires onRefresh. Reaching the footer when scrolling stops, or tapping it,
+ * A ListView with a pull-to-refresh header and a footer for load-more, and both report to one
+ * listener. The header stays folded above the first row; a drag that starts with the list at its
+ * top reveals it at half the finger's speed and flips its arrow once the finger is more than
+ * 120 px lower. Releasing there calls refresh, which keeps the header open and fires onRefresh;
+ * a shorter release folds it away again. Reaching the footer when scrolling stops, or tapping it,
  * calls loadMore, which fires onMoreLoading. Only refreshComplete and moreLoadingComplete clear
  * the two busy flags, so the owner must call them or later requests are ignored.
  */
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +34,10 @@
 
     // 下拉超过该距离（像素）松开后刷新
     private static final int REFRESH_DISTANCE = 120;
+    // 手指下拉距离与头部露出高度之比，让头部比手指移动得慢
+    private static final int PULL_RATIO = 2;
+    // 箭头翻转动画时长（毫秒）
+    private static final long ARROW_DURATION = 250;
 
     /**
      * Left public so the owner can hide it; loadMore does nothing unless this view is VISIBLE.
@@ -50,6 +59,17 @@
      * The Y of the ACTION_DOWN that began a pull from the top, or -1 while no pull is tracked.
      */
     private float startY = -1;
+    /**
+     * The measured height of the header and its own top padding, used to fold it above the list.
+     */
+    private int headerHeight;
+    private int headerPaddingTop;
+    private RotateAnimation arrowUpAnimation;
+    private RotateAnimation arrowDownAnimation;
+    /**
+     * Whether the tracked pull has passed REFRESH_DISTANCE, so the arrow points up.
+     */
+    private boolean releaseToRefresh;
 
     public BasicListView(Context context) {
         this(context, null);
@@ -63,8 +83,16 @@
         headProgressBar = headerView.findViewById(R.id.head_progressBar);
         tipsTextView = headerView.findViewById(R.id.head_tipsTextView);
         lastUpdatedTextView = headerView.findViewById(R.id.head_lastUpdatedTextView);
-        // The header takes adapter position 0, so getFirstVisiblePosition() == 0 means it is on
-        // screen; false makes it unselectable.
+        // Measure the header once so it can start folded and be revealed by pulling.
+        headerView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        headerHeight = headerView.getMeasuredHeight();
+        headerPaddingTop = headerView.getPaddingTop();
+        setHeaderVisibleHeight(0);
+        arrowUpAnimation = createArrowAnimation(0, -180);
+        arrowDownAnimation = createArrowAnimation(-180, 0);
+        // The header takes adapter position 0, so getFirstVisiblePosition() == 0 means the list
+        // sits at its top; false makes it unselectable.
         addHeaderView(headerView, null, false);
 
         footerView = inflater.inflate(R.layout.basic_list_footer, this, false);
@@ -96,9 +124,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (startY >= 0 && !refreshing) {
+                    float distance = ev.getY() - startY;
+                    // The header follows the finger at 1 / PULL_RATIO of its speed and never goes
+                    // above its folded state.
+                    setHeaderVisibleHeight(distance > 0 ? (int) (distance / PULL_RATIO) : 0);
                     // Example: down at y 100 and now at 250 gives 150 > 120, so the release tip
-                    // shows; at 200 the gap of 100 keeps the pull tip.
-                    tipsTextView.setText(ev.getY() - startY > REFRESH_DISTANCE ? "松开刷新" : "下拉刷新");
+                    // shows, the arrow flips and 75 px of header show; at 200 the gap of 100 keeps
+                    // the pull tip with 50 px shown.
+                    updateReleaseState(distance > REFRESH_DISTANCE);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -108,6 +141,11 @@
                 if (startY >= 0 && ev.getY() - startY > REFRESH_DISTANCE) {
                     refresh();
                 }
+                if (startY >= 0 && !refreshing) {
+                    // Released short of the threshold, or with no listener: fold the header away.
+                    updateReleaseState(false);
+                    setHeaderVisibleHeight(0);
+                }
                 startY = -1;
                 break;
         }
@@ -121,8 +159,13 @@
             return;
         }
         refreshing = true;
+        releaseToRefresh = false;
+        // A fill-after animation would keep drawing the arrow even while it is GONE.
+        arrowImageView.clearAnimation();
         arrowImageView.setVisibility(View.GONE);
         headProgressBar.setVisibility(View.VISIBLE);
+        // Hold the header fully open, whatever height the pull had stretched it to.
+        setHeaderVisibleHeight(headerHeight);
         tipsTextView.setText("正在刷新...");
         listViewListener.onRefresh();
     }
@@ -142,7 +185,10 @@
     // 刷新完成
     public void refreshComplete() {
         refreshing = false;
+        releaseToRefresh = false;
+        arrowImageView.clearAnimation();
         arrowImageView.setVisibility(View.VISIBLE);
+        setHeaderVisibleHeight(0);
         headProgressBar.setVisibility(View.GONE);
         tipsTextView.setText("下拉刷新");
         lastUpdatedTextView.setText("最近更新：" + DateUtil.formatDateLong(DateUtil.getTimestamp()));
@@ -155,6 +201,33 @@
         footerTextView.setText("查看更多");
     }
 
+    // 设置头部露出的高度，0 为完全收起，headerHeight 为完全展开
+    private void setHeaderVisibleHeight(int height) {
+        headerView.setPadding(headerView.getPaddingLeft(), headerPaddingTop - headerHeight + height,
+                headerView.getPaddingRight(), headerView.getPaddingBottom());
+    }
+
+    // 根据是否越过刷新距离更新提示文字，并在状态变化时翻转箭头
+    private void updateReleaseState(boolean release) {
+        tipsTextView.setText(release ? "松开刷新" : "下拉刷新");
+        if (release == releaseToRefresh) {
+            return;
+        }
+        releaseToRefresh = release;
+        arrowImageView.clearAnimation();
+        arrowImageView.startAnimation(release ? arrowUpAnimation : arrowDownAnimation);
+    }
+
+    // 创建绕箭头中心旋转的动画，结束后保持最终角度
+    private RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(ARROW_DURATION);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires only when scrolling stops with the footer row as the last visible one.
